The search response parser only picks up a group's map of entry lists when it sits under the exact lower-case key "datamap", and only when the group has no "data" list. A group that sends the map as "dataMap", or that carries both a flat list and a map, silently loses the map. Callers get dataMap as null and cannot tell the group had entries at all. The parser should also accept the camel-case spelling, and it should read both shapes when a group carries both. Each entry must still get its group's type.

Today each group in the data array goes through an if / else-if on two keys. If the group has "data", it is parsed with Gson into a list of DataEntity.DataEntity1, and every entry's type is overwritten with the group's type. Only when "data" is absent does the code look for "datamap". That key is matched by hand in lower case, and the map of lists it holds gets the same type stamping. A group that matches neither key is still added, with data and dataMap both null.

That creates two gaps. The first is the spelling. The model field is called dataMap, and a server or serializer that mirrors the field name would send "dataMap". group.has("datamap") is false for that key, so the map is dropped with no error. The second is the else. A group that carries both a flat list and a map keeps the list and throws the map away, because the second branch never runs once the first has matched. Neither case fails loudly. The caller just sees a null dataMap and has no way to know entries existed.

The wanted behaviour is to look for the map under either spelling and to read it independently of the list. The lower-case key stays first because it is the one the code honours today. That keeps the choice deterministic when a group somehow holds both spellings: "datamap" wins, "dataMap" is the fallback. I'll put the two keys in a small static array in that order, plus a helper that returns the first key the group has, or null. With that helper the map branch becomes a plain if after the list branch instead of an else-if. It calls group.get with the found key, not the hard-coded string.

Turning else-if into a separate if is the whole point for the "both" case. I also considered keeping the else-if and only adding the camel-case check beside "datamap". That would fix the spelling but leave the list-and-map group broken. It also does nothing about the fact that the two shapes are independent fields on DataEntity. Nothing in the model forces them to be exclusive, so the parser shouldn't either.

With two branches that each stamp types, the list loop and the nested map loop would now be near-duplicates. The list loop walks by index, and the map loop checks each value for null before walking it. I'll fold both into one helper that takes the list and the group entity. It does nothing for a null list and otherwise assigns the group's type to every entry. Passing the DataEntity rather than a bare int keeps the assignment exactly the expression it is today, entity.type = group.type, so I don't have to assume the declared types of the two fields. The list branch already checked entries for null and the map branch checked each value for null. Both checks move into the helper, so fromJson returning null for a JSON null still leaves nothing to stamp. I keep the existing behaviour for a null element inside a list: the current loops don't guard it, and neither will the helper.

The comments have to follow. The header says each group is parsed "as a list or as a map of lists", which stops being true, so it should say a list, a map of lists, or both, and mention the two accepted map keys. The comment saying the datamap key is checked only when there is no data key becomes false and goes away. In its place goes a note that the map is read whether or not data is present. The overwrite-type comment stays, next to the list's call to the helper. The closing note about groups with neither key still holds, but it should now speak of none of the keys, since there are three.

Two examples show the difference. First, take a group {"code":"a","type":3,"data":[{...}],"datamap":{"x":[{...}]}}. Today dataEntity.data holds one entry with type 3 and dataEntity.dataMap is null, because the else-if never runs. Afterwards data is the same one entry with type 3, and dataMap holds key "x" mapping to a one-entry list whose entry also has type 3. Second, take {"code":"b","type":2,"dataMap":{"y":[{...}]}}. Today both fields are null and the group is added empty. Afterwards dataMap holds "y" with its entry stamped type 2, and data stays null.

The result for existing inputs is unchanged. A group with only "data" gets exactly what it gets now, since the helper finds no map key. A group with only lower-case "datamap" gets the same map and stamping as before. Groups with no keys are still added with both fields null. The top-level code, message and 401 handling are untouched, and so is the behaviour when data is not an array. The only observable differences are the two cases the task asks for.

A test should pin down four things. A group with both "data" and "datamap" ends with both fields filled and every entry carrying the group type. A group with only "dataMap" fills dataMap. A group with both spellings of the map key takes the lower-case one. A group with "datamap": null leaves dataMap null without throwing. A regression case with only "data" should confirm that dataMap stays null there, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Turns the search response JSON into a HouseSearchResult by hand. It reads the top-level code and
  * message and, for code 401, posts a LogoutEvent and calls clearUserLoginInfo. It then walks the
- * data array group by group. Each group's entries are parsed with Gson as a list or as a map of
- * lists, and the group's type is stamped on every entry.
+ * data array group by group. Each group's entries are parsed with Gson as a list, as a map of
+ * lists (under datamap or dataMap), or as both, and the group's type is stamped on every entry.
  */
 package com.braredex.norbeza.model.HouseSearchResult;
 
@@ -26,6 +26,9 @@
 import java.util.Map;
 
 public class HouseSearchResultDeserializer implements JsonDeserializer<HouseSearchResult> {
+    // Keys under which a group may carry its map of entry lists, tried in this order.
+    private static final String[] DATA_MAP_KEYS = {"datamap", "dataMap"};
+
     @Override
     public HouseSearchResult deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
 
@@ -66,37 +69,51 @@
                     // builds DataEntity1 objects rather than untyped maps.
                     List<DataEntity.DataEntity1> entries = gson.fromJson(group.get("data"), new TypeToken<ArrayList<DataEntity.DataEntity1>>(){}.getType());
                     dataEntity.data = entries;
-                    // fromJson returns null for a JSON null value, hence the check.
-                    if (entries != null) {
-                        for(int i=0; i<entries.size(); i++){
-                            // Overwrites any type from the entry's own JSON with the group's; for
-                            // example, every entry of a type 3 group gets type 3.
-                            entries.get(i).type = dataEntity.type;
-                        }
-                    }
+                    // Overwrites any type from the entry's own JSON with the group's; for
+                    // example, every entry of a type 3 group gets type 3.
+                    stampType(entries, dataEntity);
 
-                }else if(group.has("datamap")){
-                    // The JSON key is datamap in lower case and is matched here by hand. It is
-                    // checked only when the group has no data key.
+                }
+                // The map form is read whether or not the group also has a data key, so a
+                // group carrying both keeps both.
+                String dataMapKey = findDataMapKey(group);
+                if(dataMapKey != null){
                     Map<String,ArrayList<DataEntity.DataEntity1>> dataMap = gson.fromJson(
-                            group.get("datamap"),new TypeToken<Map<String,ArrayList<DataEntity.DataEntity1>>>(){}.getType());
+                            group.get(dataMapKey),new TypeToken<Map<String,ArrayList<DataEntity.DataEntity1>>>(){}.getType());
                     dataEntity.dataMap = dataMap;
                     if (dataMap != null) {
                         for (ArrayList<DataEntity.DataEntity1> dataEntity1s: dataMap.values()){
-                            if (dataEntity1s != null) {
-                                for(DataEntity.DataEntity1 entity1: dataEntity1s){
-                                    entity1.type = dataEntity.type;
-                                }
-                            }
+                            stampType(dataEntity1s, dataEntity);
                         }
                     }
 
                 }
-                // Groups with neither key are still added, with both data and dataMap null.
+                // Groups with none of these keys are still added, with both data and dataMap null.
                 result.data.add(dataEntity);
             }
         }
 
         return result;
     }
+
+    // Returns the first of DATA_MAP_KEYS that the group has, or null if it has none.
+    private static String findDataMapKey(JsonObject group) {
+        for (String key : DATA_MAP_KEYS) {
+            if (group.has(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    // Stamps the group's type on every entry of the list. fromJson returns null for a JSON null
+    // value, so a null list is left alone.
+    private static void stampType(List<DataEntity.DataEntity1> entries, DataEntity group) {
+        if (entries == null) {
+            return;
+        }
+        for (DataEntity.DataEntity1 entry : entries) {
+            entry.type = group.type;
+        }
+    }
 }
